In a request-response invoke, a fault during the request half is lost. The combined pattern gets its abnormal mark only from the reply half. The request half's abnormal place is stripped of its mark and joined to nothing, so a token there never reaches the pattern's abnormal outcome and the enclosing net cannot see it. Any fault on the send should end in the same abnormal place as a fault on the reply. Building the pattern should also read as separate steps: copy the two halves, take their boundaries, then join them.

Today generateNetPattern does three jobs in one body. It copies the invoke into a one-way invoke definition, invow, and a receive definition, recv. It builds a net from each. Then it joins them. After both nets exist it looks up six boundary places by mark, three in each net, and clears every mark. It then hands out new marks under the pattern's own ID. The initial mark goes on the invoke net's initial place, the final mark on the receive net's final place, and the abnormal mark on p_abnorm, which is p_recvabnorm. The one extra transition, mid, leads from p_invfinal to p_recvinitial.

The gap is p_invabnorm. Its mark is cleared like the others, but nothing in the combined pattern uses it afterwards. It is neither marked nor connected. If the send fails, the one-way invoke net presumably puts its token in its own abnormal place, as every pattern does with its abnormal boundary. That place is now anonymous. An enclosing scope probably finds a child's fault outcome by the mark "#ID abnormal", so it never learns that the request failed. The combined net just stops in an unmarked place. In that case the pattern has no reachable final or abnormal outcome, which is wrong for a model meant to analyse fault handling.

Take an invoke named pay with ID 7, so labelprefix is "INVrr7_pay". Under the present lines, the combined net carries "#7initial" on the invoke's initial place, "#7final" on the receive's final place and "#7abnormal" on the receive's abnormal place. The pattern adds one transition labelled "INVrr7_pay". A fault raised in the send half lands in p_invabnorm and goes no further. Under the new lines the marks are the same. A second transition, "INVrr7_pay_reqfault", joins p_invabnorm to p_abnorm, so the same fault ends in the place marked "#7abnormal".

I considered two other fixes. I could leave the invoke half's abnormal mark in place, but then two places could carry the same abnormal mark. Or I could move the "#7abnormal" mark onto p_invabnorm, but then reply faults would go dark instead. The existing comment already explains why exactly one place per mark is needed. So the right shape is a single abnormal place that both halves feed. Merging the two places directly is not something the code offers. What it does offer is connectTwoPlaces with a transition from a TransitionSet, the same tool it already uses for mid. A transition also keeps the net readable: the fault route has its own label next to the normal route.

The new transition is created in the same ts as mid, before pattern.addTransitions(ts) runs. So it ends up in the pattern together with mid. The later loop also tags it with inv as a base, like every other transition. Its label is the pattern prefix plus "_reqfault". That is unique within the pattern and makes clear which route it stands for. mid keeps its label exactly, since anything that reads labels of existing patterns should not change.

The reorganising serves the same purpose. The method is long, and the def-copying code hides the place where the halves are joined, which is probably why the dangling place went unnoticed. I move the invoke copy into createRequestDef and the receive copy into createReplyDef. Every setter call stays as it is, including setActivityAttr for the request, setBaseAttr for the reply, and the comments on targets, sources and the one-way receive. The body of generateNetPattern then reads as: build the two defs, build the two nets, take the boundaries, wire. That keeps the fault route visible beside mid.

Taking a boundary now goes through one helper, detachBoundary. It finds the place by "#"+net.getMainActId()+kind and clears its mark at once. This also removes an oddity. The present lookups on recvnet build their mark from invnet.getMainActId(). Both sub-patterns are built with the same ID, so the two IDs are probably equal and this works by coincidence. The helper uses each net's own ID, which is what the lookup means. While they stay equal, the same places are returned.

Clearing each mark as soon as its place is found, rather than after all six lookups, changes nothing. Within one net the three marks differ, so clearing initial cannot hide final or abnormal. The two nets are separate objects, so clearing in one cannot affect a lookup in the other. If a mark were missing, findByMark would presumably return null and setMark would fail just as it does today. The helper keeps that behaviour rather than adding a new kind of error.

The comment about clearing marks still holds, so I reword it only to say the clearing happens as each place is taken. The file's header comment says abnormal comes from the receive net and that the halves are joined by one extra transition. Both statements become incomplete, so the header must say there are joining transitions and that the abnormal place also collects faults from the send. The comment above mid stays true. I add a short comment at the new connection saying why it exists.

Nothing visible to callers changes. The constructor keeps its signature, which Transformation calls with the invoke, the activity ID, the variable list and the reader. generateNetPattern still returns the same pattern object, with the same places and marks. The only addition is one transition and its two arcs.

A test should build the pattern for an invoke like pay with ID 7 and check several things. Exactly one place carries each of "#7initial", "#7final" and "#7abnormal". The transition labelled "INVrr7_pay_reqfault" exists, takes p_invabnorm as input and gives the "#7abnormal" place as output. mid still joins the send's final place to the receive's initial place. The pattern holds exactly one more transition than before. A second case without a name should check the "INVrr7_reqfault" label in the same way, since labelprefix then has no name suffix.

@@ -1,10 +1,11 @@
 /*
  * Models a request-response invoke as a one-way invoke followed by a receive of the reply. It
- * builds a net for each half and joins them with one extra transition. The invoke copy keeps the
+ * builds a net for each half and joins them with extra transitions. The invoke copy keeps the
  * input variable and the incoming link targets. The receive copy takes the output variable,
  * correlations and outgoing link sources. Both halves are built with this pattern's ID, so their
- * boundary marks are cleared and then reassigned: initial comes from the invoke net, and final and
- * abnormal come from the receive net.
+ * boundary marks are cleared and then reassigned: initial comes from the invoke net, final from
+ * the receive net, and abnormal is the receive net's abnormal place, which also collects faults
+ * raised while the request is still being sent.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -37,6 +38,63 @@
 	{
 		pattern.setName(labelprefix);
 		
+		AeActivityInvokeDef invow = createRequestDef();
+		AeActivityReceiveDef recv = createReplyDef();
+		
+		PatInvokeOneWayDef patinv = new PatInvokeOneWayDef(invow,ID,prevl,reader);
+		PatReceiveDef patrecv = new PatReceiveDef(recv,ID,prevl,reader);
+		
+		ServiceNet invnet = patinv.getPNPattern();
+		ServiceNet recvnet = patrecv.getPNPattern();
+		
+		// Both sub-nets were marked with the same ID, so every boundary mark is cleared as its
+		// place is taken; otherwise two places would answer one mark in the combined net.
+		Place p_invinitial = detachBoundary(invnet,"initial");
+		Place p_invfinal = detachBoundary(invnet,"final");
+		Place p_invabnorm = detachBoundary(invnet,"abnormal");
+		Place p_recvinitial = detachBoundary(recvnet,"initial");
+		Place p_recvfinal = detachBoundary(recvnet,"final");
+		Place p_recvabnorm = detachBoundary(recvnet,"abnormal");
+		
+		Place p_initial = p_invinitial;
+		Place p_final = p_recvfinal;
+		Place p_abnorm = p_recvabnorm;
+		p_initial.setMark("#"+ID+"initial");
+		p_final.setMark("#"+ID+"final");
+		p_abnorm.setMark("#"+ID+"abnormal");
+		
+		TransitionSet ts = new TransitionSet();
+		Transition mid = ts.addDefaultTransition(labelprefix,base);
+		Transition fault = ts.addDefaultTransition(labelprefix+"_reqfault",base);
+		
+		pattern.addPlaces(invnet.getPlaces());
+		pattern.addTransitions(invnet.getTransitions());
+		pattern.addTransitions(ts);
+		pattern.addPlaces(recvnet.getPlaces());
+		pattern.addTransitions(recvnet.getTransitions());
+		// Tags every place and transition, including those of both sub-nets, with the original
+		// invoke as base.
+		for (Place p:pattern.getPlaces())
+			p.addBase(inv);
+		for (Transition t:pattern.getTransitions())
+			t.addBase(inv);
+		
+		// mid links the end of the send to the start of the receive, giving the order send, then
+		// wait for the reply.
+		pattern.connectTwoPlaces(p_invfinal,mid,p_recvinitial);
+		// fault routes a failure of the send to the combined abnormal place, so a request that
+		// never goes out ends abnormally instead of stopping in an unmarked place.
+		pattern.connectTwoPlaces(p_invabnorm,fault,p_abnorm);
+		
+		return pattern;
+	}
+	
+	/*
+	 * Copies the request half of the invoke: the send keeps the input variable and the incoming
+	 * link targets.
+	 */
+	private AeActivityInvokeDef createRequestDef()
+	{
 		AeActivityInvokeDef invow = new AeActivityInvokeDef();
 		setActivityAttr(inv,invow);
 		invow.setConsumerMessagePartsMap(inv.getConsumerMessagePartsMap());
@@ -49,7 +107,15 @@
 		invow.setProducerMessagePartsMap(inv.getProducerMessagePartsMap());
 		invow.setTargetsDef(inv.getTargetsDef());
 		invow.setToPartsDef(inv.getToPartsDef());
-		
+		return invow;
+	}
+	
+	/*
+	 * Copies the reply half of the invoke as a receive that takes the output variable,
+	 * correlations and outgoing link sources.
+	 */
+	private AeActivityReceiveDef createReplyDef()
+	{
 		AeActivityReceiveDef recv = new AeActivityReceiveDef();
 		// Targets stay on the invoke copy and sources go on this receive, so incoming links come
 		// before the request and outgoing links after the reply.
@@ -68,54 +134,17 @@
 		recv.setProducerMessagePartsMap(inv.getProducerMessagePartsMap());
 		recv.setSourcesDef(inv.getSourcesDef());
 		recv.setVariable(inv.getOutputVariable());
-		
-		PatInvokeOneWayDef patinv = new PatInvokeOneWayDef(invow,ID,prevl,reader);
-		PatReceiveDef patrecv = new PatReceiveDef(recv,ID,prevl,reader);
-		
-		ServiceNet invnet = patinv.getPNPattern();
-		ServiceNet recvnet = patrecv.getPNPattern();
-		
-		Place p_invinitial = invnet.getPlaces().findByMark("#"+invnet.getMainActId()+"initial");
-		Place p_invfinal = invnet.getPlaces().findByMark("#"+invnet.getMainActId()+"final");
-		Place p_invabnorm = invnet.getPlaces().findByMark("#"+invnet.getMainActId()+"abnormal");
-		Place p_recvinitial = recvnet.getPlaces().findByMark("#"+invnet.getMainActId()+"initial");
-		Place p_recvfinal = recvnet.getPlaces().findByMark("#"+invnet.getMainActId()+"final");
-		Place p_recvabnorm = recvnet.getPlaces().findByMark("#"+invnet.getMainActId()+"abnormal");
-		// Both sub-nets were marked with the same ID, so every boundary mark is cleared first;
-		// otherwise two places would answer one mark in the combined net.
-		p_invinitial.setMark(null);
-		p_invfinal.setMark(null);
-		p_invabnorm.setMark(null);
-		p_recvinitial.setMark(null);
-		p_recvfinal.setMark(null);
-		p_recvabnorm.setMark(null);
-		
-		Place p_initial = p_invinitial;
-		Place p_final = p_recvfinal;
-		Place p_abnorm = p_recvabnorm;
-		p_initial.setMark("#"+ID+"initial");
-		p_final.setMark("#"+ID+"final");
-		p_abnorm.setMark("#"+ID+"abnormal");
-		
-		TransitionSet ts = new TransitionSet();
-		Transition mid = ts.addDefaultTransition(labelprefix,base);
-		
-		pattern.addPlaces(invnet.getPlaces());
-		pattern.addTransitions(invnet.getTransitions());
-		pattern.addTransitions(ts);
-		pattern.addPlaces(recvnet.getPlaces());
-		pattern.addTransitions(recvnet.getTransitions());
-		// Tags every place and transition, including those of both sub-nets, with the original
-		// invoke as base.
-		for (Place p:pattern.getPlaces())
-			p.addBase(inv);
-		for (Transition t:pattern.getTransitions())
-			t.addBase(inv);
-		
-		// mid links the end of the send to the start of the receive, giving the order send, then
-		// wait for the reply.
-		pattern.connectTwoPlaces(p_invfinal,mid,p_recvinitial);
-		
-		return pattern;
+		return recv;
+	}
+	
+	/*
+	 * Takes the place that carries the given boundary mark of a sub-net and clears that mark, so
+	 * the combined net can hand out its own marks.
+	 */
+	private Place detachBoundary(ServiceNet net, String kind)
+	{
+		Place p = net.getPlaces().findByMark("#"+net.getMainActId()+kind);
+		p.setMark(null);
+		return p;
 	}
 }
